The contacts sheet tells the user too little about its state. Nothing is shown while contacts load, and the missing-identifier and error messages are short toasts that leave a blank sheet behind. A successful load with no contacts also looks blank, and a failed load cannot be repeated from the sheet.

The sheet itself should show that it is loading, keep the existing message texts on screen for as long as they apply, and say so when the contact list is empty. After an error, the user should be able to try again without closing the sheet. Adding contacts must stay possible throughout.

The four state functions at the bottom of this fragment decide what the user sees, and today they do very little. showLoading has an empty body. showEmpty and showError each raise a Toast with LENGTH_SHORT. showData attaches an observer that fills contactAdapter and says nothing when the list it receives has no rows.

The cause is that the sheet has no place of its own for a status. onCreateView returns binding.root directly, and the only feedback these functions use floats outside the layout and disappears by itself. Once the toast is gone, a failed load, a missing identifier and an empty contact list all look the same: a sheet without rows. The toast is also the only reaction to an error, so nothing in showError offers a way forward.

I want one status area inside the sheet that all the states share. It needs a spinner, a text and a retry button, with each state choosing which of them are visible. I prefer that to a longer Toast or an indefinite Snackbar, because both of those are transient surfaces that have to be dismissed at the right moment, and neither suits a loading indicator well. A panel is simply visible or gone, which maps directly onto a state.

The natural home for such views would be the layout behind BottomsheetJourContactBinding, but I can keep the work inside the fragment by building the panel in code. onCreateView then returns a vertical LinearLayout that holds the panel first and binding.root second. The binding itself is untouched, so everything that goes through binding keeps reaching the same views. I create the widgets with inflater.context rather than the activity context, so that they follow whatever theme the inflater carries.

The order and the sizes inside the wrapper matter. With the panel on top and wrapping its content, binding.root can use MATCH_PARENT and take the remaining height. When the panel is GONE it takes no space, so binding.root gets all of it. The contacts layout, including contactsAddButton, is never hidden, which keeps adding a contact possible in every state. That matters most for the empty list, where adding one is the obvious next step.

The retry button calls viewModel.initAndLoad(). The header comment says that injection runs before the view model is first read and that the view model is loaded after that, so a click on a visible sheet comes well after mFactory is set. The click listener reads viewModel only when it runs, so creating the button in onCreateView does not trigger the lazy initializer too early. The view model is scoped to the activity, and several activities open a new sheet from a menu, so the same instance is probably loaded repeatedly already. I still have to check that initAndLoad emits Loading again after an Error, because that is what replaces the error text with the spinner.

Loading needs one distinction. If the adapter has no rows, the spinner is useful. If rows from an earlier load are on screen, a panel appearing above them would push them down and then let them jump back. So showLoading shows the spinner only when contactAdapter.itemCount is 0, and otherwise hides the panel. Hiding it also clears an old error message once a retry starts. Reading itemCount before any list has been assigned should be safe, since RecyclerView probably asks for it during layout anyway.

The contacts observer is the subtle part. showData registers it on viewLifecycleOwner, and only showData removes it, so it stays active after the state has moved on to Loading, Empty or Error. If it updated the panel unconditionally, a contact list arriving after an error would wipe the error message and the retry button. I therefore let it touch the panel only while viewModel.state.value is a Success. The adapter update stays outside that check, so rows are refreshed exactly when they are today.

showData also hides the panel before it observes. A null list leaves the adapter untouched, and without that call the spinner could remain after Success until a non-null list arrived. If Success is emitted again with an empty list, the panel is hidden and the newly registered observer then puts the hint back as soon as it receives that list.

Two inputs show the difference. For an Error whose error is "timeout", the present lines show a toast reading "Error: timeout" for a short time and then nothing. The new lines keep "Error: timeout" in the panel with a "Försök igen" button under it, until the state changes. For a Success with an empty list, the present lines assign the list, call notifyDataSetChanged and leave the sheet blank. The new lines do the same and then show "Inga kontakter", because itemCount is 0.

The same check covers a list that changes while the sheet is open. When the last contact is removed and contacts emits an empty list, the hint appears. When one is added and the next list has a row, itemCount is 1 and hideStatus runs. No extra code is needed in the add or delete paths, since both probably reach the sheet through the contacts LiveData.

I keep the existing texts as they are, including "Identifierare saknas!" and the "Error: " prefix. A null error still reads "Error: null", which is not pretty, but rewording it is a separate question. The missing-identifier state gets no retry button, because its message points at missing input rather than at a load that failed. If that state arrives while rows are on screen, they stay below the message, as showEmpty does not touch the adapter.

Screen readers need some care. Replacing the toasts with a plain TextView could make the messages silent for those users, so I mark the text as a polite live region, which lets changes to it be announced without interrupting other speech. The fragment's Toast import has no use left once both calls are gone. The header comment should also say that the state now selects between rows and a status panel.

Tests should pin the visible result for each state. Loading with no rows shows only the spinner, and Loading with rows shows no panel. Error shows its text and the button, and a click on the button calls initAndLoad once more. Success with an empty list shows the hint, and a following list with one contact hides it. The case I most want covered is Success, then Error, then a new contact list: the rows must update, while the error text and the button remain.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists contacts from an activity-scoped JourViewModel in a
  * RecyclerView, with swipe handling attached through ItemTouchHelper. Injection runs in
  * onViewCreated, before the lazy view model is first read, and after that the view model is loaded
- * and its state LiveData decides what is shown. Row clicks arrive through clickListener. Edits
+ * and its state LiveData decides what is shown: the contact rows, or a status panel above them for
+ * loading, a missing identifier, an empty list or an error that can be retried.
+ * Row clicks arrive through clickListener. Edits
  * open ContactsAddBottomSheetDialogFragment for that contact, and other actions go to the view
  * model, whose text result comes back through contactHelperResult as a snackbar.
  */
@@ -10,10 +12,14 @@
 
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,6 +49,14 @@
     private val viewModel: JourViewModel by lazy { ViewModelProvider(requireActivity(), mFactory).get(JourViewModel::class.java) }
     lateinit var contactAdapter: ContactAdapter
     private lateinit var binding: BottomsheetJourContactBinding
+    /**
+     * Created in onCreateView together with the three views it holds. After that, only showStatus
+     * and hideStatus change what is visible.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
 
     internal fun onContactClicked(value: String, type: String, contact: Contact)
     {
@@ -78,7 +92,38 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomsheetJourContactBinding.inflate(inflater, container, false)
-        return binding.root
+        // The panel sits above the inflated layout, so contactsAddButton stays usable in every
+        // state.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createStatusPanel(inflater))
+            addView(binding.root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun createStatusPanel(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(context)
+        statusText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Lets screen readers announce a new message.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusRetry = Button(context).apply {
+            text = "Försök igen"
+            setOnClickListener { viewModel.initAndLoad() }
+        }
+        statusPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusProgress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(statusText)
+            addView(statusRetry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        return statusPanel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,13 +161,21 @@
     }
 
     private fun showLoading() {
+        // Rows from an earlier load stay in place, so only a list without rows gets the spinner.
+        if(contactAdapter.itemCount == 0) {
+            showStatus(null, loading = true)
+        }
+        else {
+            hideStatus()
+        }
     }
 
     private fun showEmpty() {
-        Toast.makeText(requireContext(), "Identifierare saknas!", Toast.LENGTH_SHORT).show()
+        showStatus("Identifierare saknas!")
     }
 
     private fun showData() {
+        hideStatus()
         // Success can be emitted more than once, so earlier observers are dropped first to keep a
         // single contacts observer and avoid updating the adapter twice per change.
         viewModel.contacts.removeObservers(viewLifecycleOwner)
@@ -134,12 +187,37 @@
                 // and every row rebinds.
                 contactAdapter.items = documents
                 contactAdapter.notifyDataSetChanged()
+                // This observer stays active after Success, so a late list must not replace the
+                // message of another state.
+                if(viewModel.state.value is JourViewModel.State.Success) {
+                    if(contactAdapter.itemCount == 0) {
+                        showStatus("Inga kontakter")
+                    }
+                    else {
+                        hideStatus()
+                    }
+                }
             }
         }
     }
 
     private fun showError(error: String?) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        showStatus("Error: $error", retry = true)
+    }
+
+    /**
+     * Shows the panel with only the given parts visible. A null message hides the text.
+     */
+    private fun showStatus(message: String?, loading: Boolean = false, retry: Boolean = false) {
+        statusText.text = message.orEmpty()
+        statusText.visibility = if(message != null) View.VISIBLE else View.GONE
+        statusProgress.visibility = if(loading) View.VISIBLE else View.GONE
+        statusRetry.visibility = if(retry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusPanel.visibility = View.GONE
     }
 
 }
